When a user picks another genre from the carousel's genre header, the channel row swaps its contents but keeps no record of how far the user had scrolled in the genre they left. Going back to that genre leaves them hunting for their place again, which is tedious in long channel lists. The row should return to where it was when a previously browsed genre is picked again. A genre picked for the first time should behave as it does now, and remembered places should be dropped whenever a fresh set of channels is supplied through setChannels.

onGenreSelected does three things to the screen today: it writes the new title, puts the list from getChannelsForGenre into the adapter, and calls notifyDataSetChanged. Nothing in it looks at the scroll position of channelList, either before or after the swap. The row is one RecyclerView shared by every genre, so there is one scroll position for all of them, and it belongs to whichever genre was scrolled last.

An example shows the effect. Say the user is in "Sport" with position 30 at the left edge, picks "Movies", scrolls back to position 4, and then picks "Sport" again. Under the present lines the 30 is recorded nowhere. After notifyDataSetChanged the RecyclerView lays out again from what is on screen, so "Sport" opens at about position 4, a place that only meant something in "Movies". The user has to scroll the whole way back.

The cure is to note the row's position under the genre being left, just before the adapter's list changes, and to put back the position held for the genre being entered, just after. For that the overlay must know which genre the row is showing. headerState.selectedGenre looks like a candidate, but it belongs to the header, and the header may well have moved it on to the new genre by the time onGenreSelected runs. I would rather keep a separate displayedGenre field, written in setGenre and at the end of the swap, whose timing I control.

For the position itself, the layout manager already offers onSaveInstanceState and onRestoreInstanceState. With the LinearLayoutManager this row uses, the saved value holds both the anchor item and its pixel offset, so a half-visible item comes back half visible. Storing a bare index and calling scrollToPosition would lose the offset, and that call only scrolls far enough to make the item visible, so the item could end up at the wrong edge. The saved value is a Parcelable, which fits in a plain map keyed by genre.

setChannels needs different treatment. It replaces the list from outside and then posts selectCurrentChannel, so it already has its own view of where the row should end up. Remembered positions are indexes into lists that may have just been superseded, so I clear the map there. If "Sport" was left at 30 and setChannels then runs, picking "Sport" finds nothing stored and behaves like a first visit. Whether the controller also calls setChannels in response to a genre pick still has to be checked; if it did, positions would be forgotten sooner than intended.

A genre with no stored position gets no scroll call at all, which keeps a first visit exactly as it is now. I considered sending such a genre to position 0, but that is a visible change of its own, and I am not certain that 0 is the natural start for this adapter. With the example above, the first pick of "Movies" still opens around 30, the second pick of "Sport" opens at 30 with its old offset, and a later return to "Movies" opens at 4.

Lists can also shrink between visits, since getChannelsForGenre is asked again every time. If "Sport" was left at 30 and now has ten channels, the stored anchor is out of range; LinearLayoutManager ignores such an anchor and places the row from its existing children, so no bounds check is needed here. If a genre gains or loses a channel before the anchor, the row returns to the same index and not the same channel. I accept that, because tracking channel identity would need to rely on more of Channel than this feature justifies.

Two smaller points concern timing. A fling still running when the genre is picked would carry the row past the restored place, so I stop the scroll before restoring, and only in that case. Quick switching also works: when a restored position has not been laid out yet, onSaveInstanceState returns that pending position and not one read from the old children. I take the entry out of the map as I restore it, because the layout manager holds on to that object and may alter it, and a fresh one is stored when the genre is left again.

Picking the genre that is already displayed stores and restores the same position, so the row stays put. Before any genre is set displayedGenre is null, and there is nothing sensible to file the position under, so that case stores nothing. The controller builds this overlay with a root view and itself, and the constructor's signature does not change. The comment in onGenreSelected saying that only the adapter list is swapped stops being true and needs rewording.

A test should lay out a row with two long genres, scroll the first to a known position and offset, switch away, scroll, and switch back, expecting the original position and offset. Further cases should cover a first visit triggering no restore, setChannels wiping earlier positions, a list that has become shorter than the remembered index, and two switches made before any layout pass takes place.

@@ -15,6 +15,7 @@
 import o.LinearPlayerCarouselAdapterMob;
 import o.LinearPlayerCarouselOverlayController;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.bt.tv.common.reporting.Log;
 import com.bt.tve.otg.widgets.BTIconView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TranslationOverlay extends BasePlayerOverlay
         implements CarouselOverlay {
@@ -68,6 +71,17 @@
     private boolean ignoreInput;
     private boolean stateFlag;
     private TextView titleText;
+    /**
+     * The genre whose channels the row is showing, or null until setGenre or onGenreSelected has
+     * run. Kept apart from headerState.selectedGenre, which the header may change before the row
+     * has swapped its channels.
+     */
+    private String displayedGenre;
+    /**
+     * Where the channel row stood when each genre was last left, as saved by the row's layout
+     * manager. Emptied by setChannels.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
 
     /**
      * The parent must contain every id looked up below; the casts throw ClassCastException if a
@@ -161,6 +175,9 @@
         newAdapter.channels = channels;
         newAdapter.notifyDataSetChanged();
         CarouselOverlayHelper.onChannelsChanged(this);
+        // Remembered positions are indexes into the lists that were current before this call, so
+        // they are not carried over to the new channels.
+        this.rowPositions.clear();
         // Posted rather than called directly, so selection runs in a later message on the list's
         // thread, after this method and the helper update have returned.
         this.channelList.post(this::selectCurrentChannel);
@@ -175,6 +192,8 @@
         this.titleText.setText(title);
         // Throws NullPointerException if setGenres has not created headerState yet.
         this.headerState.selectedGenre = genre;
+        // Only the name is noted; the row itself is not moved until channels arrive.
+        this.displayedGenre = genre;
     }
 
     @Override
@@ -337,11 +356,44 @@
         String title = textView.getContext().getString(R.string.carousel_genre_title, genre);
         this.titleText.setText(title);
         final LinearPlayerCarouselAdapterMob newAdapter = this.adapter;
-        // Only the adapter list is swapped and redrawn here; unlike setChannels, the helper's
-        // onChannelsChanged and the posted channel reselection are not run.
+        // Has to happen while the row still shows the genre that is being left.
+        this.rememberRowPosition();
+        // The adapter list is swapped and redrawn and the row goes back to its remembered place;
+        // unlike setChannels, the helper's onChannelsChanged and the posted channel reselection
+        // are not run.
         List<Channel> channels = this.getChannelsForGenre(genre);
         newAdapter.channels = channels;
         newAdapter.notifyDataSetChanged();
+        this.displayedGenre = genre;
+        this.restoreRowPosition();
+    }
+
+    /**
+     * Stores the row's current position under the displayed genre; does nothing while no genre
+     * has been set.
+     */
+    private void rememberRowPosition() {
+        if (this.displayedGenre == null) {
+            return;
+        }
+        this.rowPositions.put(
+                this.displayedGenre, this.channelList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the row to the position stored for the displayed genre. Without a stored position the
+     * row is left alone.
+     */
+    private void restoreRowPosition() {
+        // Taken out of the map because the layout manager keeps and may alter the object; a new
+        // one is stored when the genre is left again.
+        Parcelable position = this.rowPositions.remove(this.displayedGenre);
+        if (position == null) {
+            return;
+        }
+        // A fling started in the previous genre would otherwise carry on past the restored place.
+        this.channelList.stopScroll();
+        this.channelList.getLayoutManager().onRestoreInstanceState(position);
     }
 
     @Override
